Every composable body in the countries screen lambdas checks whether tracing is running once before it starts its trace event and again, separately, before it ends it. If tracing is switched on or off while the body runs, which can happen during the screen call or the nested provider content, a body can end an event it never started or leave its own event open. The comment in the first body claims every started event is closed, and that is not true. Each body should close exactly the event it opened, no more and no less.

All eight branches of invoke share one shape. Past the skip check, each one asks ComposerKt.isTraceInProgress() and, if tracing is on, calls traceEventStart with its own key and info string. Then it does its work: it renders CountriesScreen with a freshly built CountriesState in cases 0, 2, 4 and 6, or runs CompositionLocalProvider around a CountriesComposables lambda in cases 1, 3, 5 and the default. Last, it asks isTraceInProgress() a second time and calls traceEventEnd only if that second answer is true.

The two questions are independent, and that is the weakness. Start and end are meant to be one pair, but nothing ties the second answer to the first. The comment in case 0 says both calls are "guarded by isTraceInProgress in the same branch, so every started event is closed after the screen call". They are in the same branch, but not under the same check. They are two separate if statements with a whole composable call between them. So the comment describes what the code should do, not what it does.

Two cases show the problem. First, suppose tracing is off when case 0 begins and comes on while CountriesScreen is composing. The first check is false, so no event starts. The second check is true, so traceEventEnd runs. That end belongs to no start from this body, so it closes whatever event is open around it, probably the caller's. Second, suppose tracing is on at the start and is turned off during the screen call. traceEventStart(-233625068, ...) runs, the second check is false, and the event stays open. Both failures break the nesting of the trace, and every section after them is attributed wrongly.

The wrapper bodies have the same gap, and their window is, if anything, wider. Case 1 starts its event with key 1483429204 and then runs CountriesComposables.lambda2. That is the wrapped instance of case 0, so the nested body composes inside the provider, with its own pair of checks, before case 1 asks again. Cases 3, 5 and the default work the same way around lambda4, lambda6 and lambda8. Each of them spans a full nested screen composition between its two checks.

The fix I want is to read the tracing state once per run and let that one answer decide both calls. In each branch, inside the else block, I declare boolean traced = ComposerKt.isTraceInProgress(). The start stays inside if (traced), and the end becomes if (traced) { ComposerKt.traceEventEnd(); }. A body that started an event always ends it. A body that did not start one never ends one. Whatever tracing does in the meantime no longer matters to this body's own pair. With that, the two examples become: off at start and on later gives no start and no end, and on at start and off later gives a start and a matching end.

I also thought about moving the pattern into two private helpers, one that starts the event and returns whether it did, and one that ends it given that flag. That would shorten each branch. But every trace key and info string would then have to move into a helper call, and all eight branches would be reshaped for what is really a two-line correction. It would also break the visual match between each branch and the key under which CountriesComposables wraps the same instance. A local flag keeps the traceEventStart lines exactly as they are, with the same keys, the same $changed, the same -1 and the same info strings. The pairing becomes obvious right where the calls sit.

A try/finally around each body would also close the event when the body throws. That is a different concern. In Compose, an exception during composition aborts that composition anyway. Wrapping every body would reindent all eight of them and hide the actual logic. The reported mismatch is about the two answers disagreeing, not about exceptions, so I keep the structure flat and fix only that.

Scoping is simple. The flag lives inside each branch's else block, next to the it and $changed locals that each case already declares for itself inside its own braces. So the name traced can be reused in all eight branches without a clash. The skip path is untouched: when ($changed & 3) == 2 and the composer reports skipping, skipToGroupEnd runs, no trace call is made, and no flag is needed. The order of work also stays the same. The state lists are built from CountryConstants.countries, the CountriesScreen arguments are identical, and provideValue and the ThemeParams(true, true) provider run as before.

Callers see nothing new. CountriesComposables still wraps lambda2 through lambda9 with composableLambdaInstance under the same keys, and the instances keep their indexes 0 to 7. invoke still returns Unit.INSTANCE on every path. When tracing does not change state during a run, which is nearly always, the sequence of calls is exactly what it was: start and end both happen, or neither does.

The comment in case 0 has to be rewritten, because the change is what finally makes its claim true, and it should say how. It should state that the tracing state is read once, before the screen call, and that the end is issued only if this run started an event. That way a reader of the other branches can see why each one carries the same flag. The other comments say nothing about when trace events start or end and need no change.

A test should use a composer whose tracer can be toggled from inside the composed content. One way is a fake CountriesScreen or provided content that flips tracing partway through. Then count the start and end calls each body issues. With tracing turned on mid-body, case 0 should issue zero ends. With tracing turned off mid-body, it should issue exactly one end after its one start. The same checks on case 1, and on the default branch reached through index 7, should show that the outer body's pair stays balanced while the nested body toggles. A run with tracing steady should show the unchanged sequence, and a skipped run should show no trace calls at all.

@@ -70,9 +70,12 @@
                 if (($changed & 3) == 2 && it.getSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    // Start and end are both guarded by isTraceInProgress in the same branch, so
-                    // every started event is closed after the screen call.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether tracing is running is read once, before the screen call, and the end
+                    // below is issued only if this run started an event, so tracing that switches
+                    // on or off during the call leaves neither an end without a start nor a start
+                    // without an end.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-233625068, $changed, -1, "com.selrario.features.countries.ComposableSingletons$CountriesScreenKt.lambda-2.<anonymous> (CountriesScreen.kt:210)");
                     }
 
@@ -92,7 +95,7 @@
                     // route by which the state reaches CountriesScreen.
                     CountriesScreenKt.CountriesScreen(BottomSectionRecomposer.INSTANCE, false, false, new ComposeWrapper(stateData), null, it, 6, 22);
 
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -108,7 +111,8 @@
                 if (($changed & 3) == 2 && it.getSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1483429204, $changed, -1, "com.selrario.features.countries.ComposableSingletons$CountriesScreenKt.lambda-3.<anonymous> (CountriesScreen.kt:209)");
                     }
 
@@ -119,7 +123,7 @@
                     // and its initialiser reads only fields this class set in its static block.
                     CompositionLocalKt.CompositionLocalProvider(themeValue, CountriesComposables.lambda2, it, ProvidedValue.$stable | 0x30);
 
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -135,7 +139,8 @@
                 if (($changed & 3) == 2 && it.getSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1988922139, $changed, -1, "com.selrario.features.countries.ComposableSingletons$CountriesScreenKt.lambda-4.<anonymous> (CountriesScreen.kt:231)");
                     }
 
@@ -149,7 +154,7 @@
 
                     CountriesScreenKt.CountriesScreen(BottomSectionRecomposer.INSTANCE, false, false, new ComposeWrapper(stateData), null, it, 6, 22);
 
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -163,7 +168,8 @@
                 if (($changed & 3) == 2 && it.getSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1286721499, $changed, -1, "com.selrario.features.countries.ComposableSingletons$CountriesScreenKt.lambda-5.<anonymous> (CountriesScreen.kt:228)");
                     }
 
@@ -174,7 +180,7 @@
                     ProvidedValue<?> themeValue = CompositionLocals.localFirst.provides(themeParams);
                     CompositionLocalKt.CompositionLocalProvider(themeValue, CountriesComposables.lambda4, it, ProvidedValue.$stable | 0x30);
 
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -190,7 +196,8 @@
                 if (($changed & 3) == 2 && it.getSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1340718324, $changed, -1, "com.selrario.features.countries.ComposableSingletons$CountriesScreenKt.lambda-6.<anonymous> (CountriesScreen.kt:250)");
                     }
 
@@ -205,7 +212,7 @@
 
                     CountriesScreenKt.CountriesScreen(BottomSectionRecomposer.INSTANCE, false, false, new ComposeWrapper(stateData), null, it, 6, 22);
 
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -221,14 +228,15 @@
                 if (($changed & 3) == 2 && it.getSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-299198028, $changed, -1, "com.selrario.features.countries.ComposableSingletons$CountriesScreenKt.lambda-7.<anonymous> (CountriesScreen.kt:249)");
                     }
 
                     ProvidedValue<?> themeValue = ComposeHelpers.provideValue(false, 2, CompositionLocals.localFirst);
                     CompositionLocalKt.CompositionLocalProvider(themeValue, CountriesComposables.lambda6, it, ProvidedValue.$stable | 0x30);
 
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -244,7 +252,8 @@
                 if (($changed & 3) == 2 && it.getSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1068907687, $changed, -1, "com.selrario.features.countries.ComposableSingletons$CountriesScreenKt.lambda-8.<anonymous> (CountriesScreen.kt:269)");
                     }
 
@@ -260,7 +269,7 @@
                     // the wrapped state, so they differ only in their lists.
                     CountriesScreenKt.CountriesScreen(BottomSectionRecomposer.INSTANCE, false, false, new ComposeWrapper(stateData), null, it, 6, 22);
 
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -276,14 +285,15 @@
                 if (($changed & 3) == 2 && it.getSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1699627033, $changed, -1, "com.selrario.features.countries.ComposableSingletons$CountriesScreenKt.lambda-9.<anonymous> (CountriesScreen.kt:268)");
                     }
 
                     ProvidedValue<?> themeValue = ComposeHelpers.provideValue(false, 2, CompositionLocals.localFirst);
                     CompositionLocalKt.CompositionLocalProvider(themeValue, CountriesComposables.lambda8, it, ProvidedValue.$stable | 0x30);
 
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
